The notification attachment parser runs for every incoming notification message, and several ordinary inputs currently go through the exception path. Null or empty payloads, an id with no known type, and a team notification without a "data" object each throw. That costs an exception, a stack trace, a built string and a log line per message, only to end with the same result the parser could reach directly. These cases should be settled without throwing. The returned attachment, or null, must stay exactly as it is today, and real parse failures should still be logged.

Today `parse` wraps everything in one try block and relies on the catch for control flow. `new JSONObject(json)` is built first. A null string, an empty string or text that is not an object makes it throw, and the catch then logs "parse attachment error: " plus the exception before returning the still-null attachment. The same happens further down. `message.getJSONObject("data")` throws a JSONException when "data" is absent or not an object, and the catch logs it and returns the attachment that already has its type set. Every one of these outcomes is correct, but each is reached by creating an exception, filling in its stack trace, concatenating a message and writing a log line. The parser is registered for the notification message type, so this runs once per notification received. That is the hot path worth trimming.

The first fix is a cheap rejection before any tokenizing. I want a rule that cannot turn away anything that parses today. Any text that yields a JSONObject must contain a '{' character somewhere, so `json != null && json.indexOf('{') >= 0` is a safe necessary condition. It covers null, empty and blank strings and bare literals in a single scan. I keep it in a small private static helper so the intent has a name. I deliberately avoid something stricter, such as requiring the first non-whitespace character to be '{'. The platform tokenizer also skips comments, and a stricter check could reject input that parses today.

The second spot is the type lookup. If `NotificationType.typeOfValue` returns null for an unknown id, which it probably does, then `switch (type)` throws a NullPointerException. That exception is caught and logged, and null comes back. An explicit `type == null` check returns null directly. If typeOfValue instead returns a fallback constant, the check does nothing and the `default` branch still returns null, so either way the result matches.

The third spot is "data". `optJSONObject("data")` returns null where `getJSONObject` throws, both for a missing key and for a non-object value. Skipping `attachment.parse` in that case leaves the attachment with its type set and no data. That is exactly what the catch hands back today. If the attachment's own `parse` throws, it still lands in the catch and is logged, so genuine failures stay visible.

I considered going further. One option is a static lookup table in place of `typeOfValue`, which is probably a linear scan. Another is to avoid building the full tree for ids the parser ignores. The first needs members of NotificationType that this class does not use today. The second means hand-scanning raw text for the id, which is fragile and hard to get right. The exception path is where the clear, safe win is.

Three comments have to change along with the code. The header says any exception is logged. The comment above the constructor says null input throws. The comment above the data lookup says a missing "data" falls through to the catch. All three would be false afterwards, so they need rewording to describe the new flow.

Some examples make the before and after concrete. With `json` null, today the constructor throws and the catch logs the error and returns null. Afterwards the pre-check returns null at once, with no exception and no log. With `{"id": <a member-change id>}` and no "data", today `getJSONObject` throws and the error is logged. The method still returns a MemberChangeAttachment whose type is that id's type. Afterwards the same attachment with the same type comes back, `parse` is never invoked, and nothing is logged. For a well-formed payload with "data", the behaviour does not change at all: same class, same type, same `parse` call.

A test should pin each shortcut to its old result. Null, "" and "[1]" must return null. Text that contains '{' but is malformed must still return null through the catch. An unknown id must return null. A known member-change id without "data" must return a MemberChangeAttachment carrying that type. A full payload for each of the four attachment classes must still be parsed with its data. The one visible difference is that the routine cases no longer write an error log line, and the task asks for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds the team-notification attachment for a notification message. The top-level "id" field
  * picks the NotificationType, which chooses the attachment class; the type is stored on the
- * attachment and the nested "data" object is handed to the attachment's own parse. Any exception
- * is logged and swallowed.
+ * attachment and the nested "data" object, when present, is handed to the attachment's own parse.
+ * Input that cannot hold an object, an unknown id and a missing "data" are handled without
+ * throwing; any other exception is logged and swallowed.
  */
 package com.qiyukf.nimlib.message;
 
@@ -24,10 +25,20 @@
     @Override
     public final MsgAttachment parse(String json) {
         NotificationAttachment attachment = null;
+        // Null input and text without any '{' can never parse to an object; reject them before
+        // building a tokenizer so that they cost no exception and no log line.
+        if (!mayHoldJsonObject(json)) {
+            return attachment;
+        }
         try {
-            // Malformed or null input throws here, so the method returns null.
+            // Other malformed input still throws here, so the method returns null.
             JSONObject message = new JSONObject(json);
             NotificationType type = NotificationType.typeOfValue(JsonUtils.getInt(message, "id"));
+            // An id without a matching type returns null directly instead of letting the switch
+            // below fail on a null type.
+            if (type == null) {
+                return attachment;
+            }
             switch (type) {
                 // All seven member-related types share one attachment class; the type set below
                 // tells them apart.
@@ -60,12 +71,25 @@
             }
 
             attachment.setType(type);
-            // If "data" is missing or parse throws, the catch below still returns the
-            // already-built attachment, with its type set but its data possibly incomplete.
-            attachment.parse(message.getJSONObject("data"));
+            // A missing "data" (or one that is not an object) is looked up without throwing and
+            // leaves the attachment with its type set but no data. If parse itself throws, the
+            // catch below still returns the already-built attachment, with its type set but its
+            // data possibly incomplete.
+            JSONObject data = message.optJSONObject("data");
+            if (data != null) {
+                attachment.parse(data);
+            }
         } catch (Exception e) {
             AttachLogger.log("Attach", "parse attachment error: " + e);
         }
         return attachment;
     }
+
+    /**
+     * Cheap necessary condition for a JSON object text: it must exist and contain a '{'. Input
+     * failing this can never parse, so it skips the tokenizer, the exception and the log line.
+     */
+    private static boolean mayHoldJsonObject(String json) {
+        return json != null && json.indexOf('{') >= 0;
+    }
 }
